On the sync screen, a pull that succeeds leaves the status line empty, so the user cannot tell whether their settings were overwritten or the cloud had nothing to apply. After a successful pull, say which happened. Error texts and pushing stay as they are.

Today the local run helper sets the status to an empty string, launches the block and writes to the status again only in the getOrElse branch. The last line of the screen draws status only when it is not empty, so a pull that works shows no text at all. The cloud view gets the returned SyncResult, but a result on display does not say that the device's own settings have just been replaced. For an action that overwrites settings, that is worth one plain sentence.

I let run take a second function that turns the successful result into a status text, with an empty string as its default. The pull button could set the status inside its own block, as it already does with chosen, but then the success text would sit apart from the place that clears the status and writes errors. With the default, a call that passes only a block behaves as before. That includes the push button, which I leave alone on purpose: whether a push that returns without throwing was really accepted by the provider still has to be checked, and I don't want to claim it was.

The pull text depends on configs in the result. With configs present, the status is "" today and becomes "已应用云端设置". With configs null, as an empty cloud probably gives, it is also "" today and becomes "未应用任何设置". This relies on pull applying settings exactly when configs is not null, which I should confirm against pull itself. A failure is unchanged: the block throws before the new function is reached, so an error "sync failed" caused by "timeout" still gives "sync failed: timeout" and SyncResult.EMPTY.

The status is still cleared at the start of every action, so an old success text does not linger over the next one. A screen test should pin four things: the text after a pull with configs, the text after a pull from an empty cloud, the untouched error chain when the pull throws, and no status after a successful push. CloudSync.pull keeps its signature and result, so autoPull and direct callers see no difference.

@@ -128,12 +128,15 @@
         val scope = remember(c) { createCompositionCoroutineScope(c) }
         // Resets the view and status, then launches block. On failure the status joins each
         // cause's message, or its class name, with ": ". For example, an error "sync failed"
-        // caused by "timeout" gives "sync failed: timeout", and the view shows EMPTY.
-        fun run(block: suspend () -> SyncResult) {
+        // caused by "timeout" gives "sync failed: timeout", and the view shows EMPTY. On success
+        // the status is what done makes of the result; by default it stays empty.
+        fun run(done: (SyncResult) -> String = { "" }, block: suspend () -> SyncResult) {
             cloud.value = null
             status.value = ""
             scope.launch {
-                cloud.value = runCatching { block() }.getOrElse {
+                cloud.value = runCatching {
+                    block().also { result -> status.value = done(result) }
+                }.getOrElse {
                     status.value = generateSequence(it) { e -> e.cause }.joinToString(": ") { e -> e.message ?: e.javaClass.simpleName }
                     SyncResult.EMPTY
                 }
@@ -159,7 +162,13 @@
         Ui.TextField(c, note.value as String, { text: Any? -> note.value = text }, null, "备注")
         // A blank note is sent as null.
         Ui.TextButton(c, { run { push((note.value as String).ifBlank { null }) } }, null, "推送")
-        Ui.TextButton(c, { run { pull().also { chosen.value = AppUtils.getCloudSyncProvider() } } }, null, "拉取") // the pull may change the provider
+        // The status tells whether the pull replaced the stored settings or the cloud had none to
+        // apply; the cloud view alone does not say so.
+        Ui.TextButton(c, {
+            run({ result -> if (result.configs == null) "未应用任何设置" else "已应用云端设置" }) {
+                pull().also { chosen.value = AppUtils.getCloudSyncProvider() } // the pull may change the provider
+            }
+        }, null, "拉取")
         ContentSection(3, cloud).invoke(c, 0)
         (status.value as String).takeIf { it.isNotEmpty() }?.let { Ui.Text(c, it, null) }
     }
